The labeled icon button decides between its three looks and its background color by checking only whether the label is null. A caller that has no text and passes an empty or whitespace-only string gets the media-options body with nothing to show, and the secondary color. Such labels should behave exactly like a missing label, with the fallback icon and the primary color.

In renderLabeledIconButton the label drives two decisions. The color passed to ChampionStringHelper.withColorScheme is colors.primaryColor only when label == null and finalIconResId == null, and secondaryColor otherwise. With no icon, the body branch shows the fallback painter from primaryColorToken when label == null or HashUtils3.isEmptyState(snapshotState) holds. Otherwise it hands the label to renderMediaItemOptions. Both checks are pure null checks, so "" or "   " counts as a real label even though there is nothing to display.

Take label = "" with iconResId defaulted to null. Today the color test fails on label == null and picks secondaryColor. The branch test also fails on label == null, so unless the remembered state reports empty, the button renders the media-options component fed an empty string. With the change, "" and "   " pick primaryColor and the fallback painter tinted with colors.iconColor, the same as label = null. A label such as "Play" is untouched: hasVisibleLabel is true, so it still gets secondaryColor and, with a non-empty state, the media-options component.

I want one definition of "has a label" that both decisions share, so the color and the body can never disagree. I compute it once as a local, hasVisibleLabel, right before the color selection. It is true only when label is non-null and label.trim().length() > 0. I use trim().length() rather than isBlank so it stays within what older Android runtimes offer. The flag then replaces label == null in both the color expression and the else-if condition. I considered normalizing the label to null at the top of the function instead. That would also change what the restart block captures and what the remembered-state key sees, which I want to leave alone. The label's own value still goes unchanged to renderMediaItemOptions and to IconButtonBlock.

Some things deliberately stay as they are. The boolean state is still recreated from the label's slot bits in flags, so switching between "" and "   " still resets it just as any label change did before. The icon branch ignores the label entirely, so a non-null finalIconResId wins regardless of the label's content. The signature and flag layout do not change, so existing callers compile and pass the same arguments. The comments around the color choice and the two fallback branches describe the conditions, so I reword them to speak of a visible label instead of a non-null one.

A test should render the button with no icon and label values null, "", "   " and "Play". It should assert that the first three give the fallback painter with the primary color, whatever the state, and that "Play" with a non-empty state still gives the media-options component with the secondary color. A case with an icon and a blank label should confirm that the image is shown and the secondary color is unchanged.

@@ -112,12 +112,16 @@
                     new ChartPathRenderer(buttonColor, tintColor, 23)
             );
 
-            // The primary color is chosen only when both label and finalIconResId are null; if
-            // either is present the secondary color is used.
+            // A label that is empty or only whitespace has nothing to show, so it counts as
+            // absent everywhere below, the same as a null label.
+            boolean hasVisibleLabel = label != null && label.trim().length() > 0;
+
+            // The primary color is chosen only when there is no visible label and finalIconResId
+            // is null; if either is present the secondary color is used.
             Modifier3 styledModifier = ChampionStringHelper.withColorScheme(
                     customModifier,
                     buttonColor,
-                    (label == null && finalIconResId == null) ? colors.primaryColor : colors.secondaryColor
+                    (!hasVisibleLabel && finalIconResId == null) ? colors.primaryColor : colors.secondaryColor
             );
             app.ui.MeasurePolicy measurePolicy = ImageUrlFactory.measurePolicyOf(false);
             int currentKey = ComposeNodeHelper.currentCompositeKey(composer);
@@ -142,10 +146,10 @@
                         ComposeModifiers.defaultModifier(centerAlignment),
                         painterEffects
                 );
-            } else if (label == null || HashUtils3.isEmptyState(snapshotState)) {
-                // Reached when there is no icon and the label is null or the boolean state reports
-                // empty; the painter comes from primaryColorToken and is tinted with the icon
-                // color.
+            } else if (!hasVisibleLabel || HashUtils3.isEmptyState(snapshotState)) {
+                // Reached when there is no icon and the label is null, empty or whitespace only,
+                // or the boolean state reports empty; the painter comes from primaryColorToken and
+                // is tinted with the icon color.
                 composer.startReplaceableGroup(1829942628);
                 // flags >> 15 moves primaryColorToken's slot down to bits 1–2, for example 131072
                 // >> 15 = 4 and 65536 >> 15 = 2.
@@ -157,8 +161,8 @@
                         colors.iconColor
                 );
             } else {
-                // Reached only with a non-null label and a non-empty state; the label is handed to
-                // the media-options component as its source.
+                // Reached only with a label that has visible text and a non-empty state; the
+                // label is handed to the media-options component as its source.
                 HatchChatAttachmentComposables components = ModelFactories.getCurrentComponents(composer, 1829931280);
                 Modifier3 placeHolderModifier = ComposeModifiers.defaultModifier(centerAlignment);
                 ImageContentScale contentScale = ImageContentScaleDefault.contentScale;
